When the sub-channel settings screen is recreated, for example on rotation, it forgets the pending reset and the channels changed so far. If it was opened with `from` 1000, it queues auto-download work during the rotation, although the user has not left, and queues more on leaving. If the process is killed in the background, the pending changes can be lost. The screen should remember them across recreation and not queue work just because the configuration changes. Leaving it, or having it destroyed for any other reason, should still queue work as today.

The screen collects its pending work in two plain fields, `isReset` and `changedList`, and `onDestroy` turns them into auto-download work when `from` is 1000. Nothing writes these fields to the instance state, and `onCreate` only hands `savedInstanceState` to `super`. Each new instance therefore starts with `isReset` false and an empty `changedList`, whatever the previous instance had gathered.

This has two consequences. On a configuration change Android destroys the activity and builds a new one, so `onDestroy` treats a rotation as if the user had left and enqueues whatever is pending. If the process is killed in the background, `onDestroy` may never run, and the pending changes disappear with the fields even though Android later brings the screen back with a saved `Bundle`. Whether the manifest already handles some configuration changes itself still has to be checked, but that would not help with process death.

Take a screen with `from` 1000 where `changedList` holds "a" and "b". The user rotates, changes "c" and then leaves. Today the rotation enqueues "a" and "b", and leaving enqueues "c" alone. With the new lines the rotation enqueues nothing, the second instance starts with "a" and "b", and leaving enqueues "a", "b" and "c" together. For a reset, suppose `isReset` is true, the user rotates and then changes "d". Today that gives a call with null at the rotation and a second call with "d". Afterwards it gives one call with null, which is also what happens when the device is never rotated.

I save both fields in `onSaveInstanceState` and read them back in `onCreate` directly after `super.onCreate`. Restoring that early means anything set up later in `onCreate` already sees the carried-over values. `changedList` is a `val`, so I add the saved entries to the existing list instead of replacing it. Other classes receive this activity, and the loaded-channels consumer even keeps it in a public field, so the names and types of the exposed fields stay as they are.

In `onDestroy` I add `!isChangingConfigurations` to the existing check on `from`. Saving without this check would make things worse, because the rotation would enqueue "a" and "b" and the next instance would enqueue them again. I considered testing `isFinishing` instead, so that work is queued only on a deliberate exit. However, if the system destroys the activity without finishing it and the user never returns, the work would never be queued. A configuration change is the one case where a successor is expected immediately, so it is the only case I defer.

That choice leaves one overlap. If the system destroys the activity for a reason other than a configuration change and later restores it, `onDestroy` has already enqueued the work, and the restored instance enqueues it again when it closes. I accept this because repeating an auto-download request is probably harmless, whereas dropping one loses a user's change. It also keeps today's behaviour for every destruction that is not a configuration change.

The state is saved for every value of `from`, although only 1000 leads to work in `onDestroy`. A condition there would save almost nothing and would add a second place that has to agree with the first. On a first launch `savedInstanceState` is null and the fields keep their defaults. A missing list is skipped, and a missing boolean reads as false. The comments that say `onDestroy` always acts on these fields become untrue during a configuration change, so they need to mention the exception.

A test should recreate the activity with `from` 1000 and two changed channels, and check that `enqueueAutoDownload` is not called during recreation and that the new instance holds both entries. Finishing it should then produce exactly one call with the full list. A second case should do the same with `isReset` true and expect a single call with null. A third should finish without any recreation, to pin the behaviour that must not change.

@@ -4,7 +4,8 @@
  * adapter. It then subscribes four lifecycle-bound streams, each delivered on the main thread to a
  * consumer that receives this activity. isReset, changedList and loadedChannels are exposed as
  * plain fields. onDestroy reads isReset and changedList, only when from is 1000, to decide what
- * auto-download work to enqueue.
+ * auto-download work to enqueue. Both are kept in the instance state, and a configuration change
+ * enqueues nothing, because the next instance carries the pending work on.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings
 
@@ -75,12 +76,14 @@
     var from: Int? = -1
 
     /**
-     * When true, onDestroy passes null to enqueueAutoDownload and ignores changedList.
+     * When true, onDestroy passes null to enqueueAutoDownload and ignores changedList. During a
+     * configuration change it is handed to the next instance instead.
      */
     @JvmField
     var isReset = false
     /**
-     * Passed to enqueueAutoDownload only if it is non-empty and isReset is false.
+     * Passed to enqueueAutoDownload only if it is non-empty and isReset is false. It survives
+     * recreation in the same way as isReset.
      */
     @JvmField
     val changedList = ArrayList<String>()
@@ -107,6 +110,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Take over the pending work of the previous instance before anything below can add to it.
+        if (savedInstanceState != null) {
+            isReset = savedInstanceState.getBoolean(STATE_IS_RESET, false)
+            savedInstanceState.getStringArrayList(STATE_CHANGED_LIST)?.let {
+                changedList.addAll(it)
+            }
+        }
 
         // No source was passed: fall back to 1000
         if (from == -1) {
@@ -199,11 +210,21 @@
                 .subscribe(ChannelSettingsConsumer<Any>(this), ErrorLogger.CHANNEL_SETTINGS)
     }
 
+    /**
+     * Saved for every from value, although only 1000 leads to work in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RESET, isReset)
+        outState.putStringArrayList(STATE_CHANGED_LIST, changedList)
+    }
+
     override fun onDestroy() {
 
         // Only the from value 1000 schedules work here. Both isReset and changedList are read at
-        // teardown, so changes made after that are not seen.
-        if (from == 1000) {
+        // teardown, so changes made after that are not seen. On a configuration change the next
+        // instance restores them and schedules the work when it is closed itself.
+        if (from == 1000 && !isChangingConfigurations) {
             if (isReset) {
                 workerManager.enqueueAutoDownload(null)
             } else if (changedList.isNotEmpty()) {
@@ -213,4 +234,10 @@
         // super runs last, so the work is enqueued before the base class tears down.
         super.onDestroy()
     }
+
+    companion object {
+        // Instance state keys for the pending auto-download work
+        private const val STATE_IS_RESET = "sub_channels_is_reset"
+        private const val STATE_CHANGED_LIST = "sub_channels_changed_list"
+    }
 }
